Every news summary row that reports its message as read triggers its own full round of work: an unread removal for a single id, a session save, a session refresh and a broadcast. When several rows report close together, these rounds repeat and can overlap on the same session. Messages reported in a burst should be written together, with one save and one refresh per group, and only one group should be processed at a time. A single read must still be handled without added delay, and receivers must still get a separate broadcast for each message id.

makeMessageRead handles each message in isolation. Each call launches a coroutine on ioDispatcher, looks up the news_summary_helper session, passes a HashSet holding one deliveryId to batchRemoveUnread, removes the same id from unreadMessageIdSet, saves the session with updateSession, calls notifyRefreshSessionAndCount and sends ACTION_NEWS_SUMMARY_READ. The repository method already accepts a set, yet it only ever receives one id from here.

That is wasteful in a list, because several row holders call this method with their own message, and a burst of rows is the normal case while scrolling. It is also loose about ordering. Nothing stops two of these coroutines from running at once, so one can be removing an id from unreadMessageIdSet while another is saving the same session. I want to fix both with one mechanism, since grouping the ids and running the groups one after another belong together.

The state has to be shared across holders, because each row reports through its own holder instance and a queue per holder would rarely contain more than one id. I put it in a private companion object: a LinkedHashSet named pendingReadIds, guarded by its own lock, and a Mutex named readFlushMutex that lets one flush at a time touch the session. The companion is private because neither the subclasses nor the adapter have any reason to reach into the queue.

The obvious alternative is a debounce, where a flush waits a fixed time for more ids. I decide against it. It needs an arbitrary interval, it delays the refresh after a single tap on a row, and it widens the period in which a killed process loses the read. Instead, the first id starts a flush immediately, and ids that arrive while that flush is working gather for the next one. The group size then follows the actual cost of the writes, and an isolated read is not held back by any timer.

The rule for starting a flush is small but has to be exact. enqueueRead returns true only if the id is newly added and the set then has size 1, which means that the queue was empty. In that case makeMessageRead launches flushPendingReads. If the queue already contains something, a flush has been launched that has not yet drained it, so the new id will be picked up by that flush. drainPendingReads copies and clears the set under the same lock, so an id lands either in the current group or in the next one. Draining happens after the mutex is acquired, so ids queued while a flush waits for its turn still join its group.

Take messages with ids "m1", "m2" and "m3" reported in quick succession. With the present code that is three batchRemoveUnread calls with one id each, three updateSession calls, three refreshes and three broadcasts. Suppose "m2" and "m3" arrive while the flush for "m1" is writing. With the new code, "m1" is processed alone, "m2" finds an empty queue and launches a second flush, and "m3" only joins the set. The result is two removals, with {"m1"} and {"m2", "m3"}, two saves, two refreshes and still three broadcasts. If the three calls are far apart, each one gets its own round, exactly as it does at present.

The broadcast cannot be grouped, because INTENT_NEWS_SUMMARY_READ_ID carries a single id and receivers probably read it as a plain string. I therefore keep the action and the extra as they are and loop over the drained ids after the refresh. The LinkedHashSet makes that loop follow the order in which the messages were reported. One difference is noticeable: if the same id is reported twice before it is drained, it produces one broadcast instead of two. The second one would only repeat information that the receiver has just been given.

A null message changes nothing and sends nothing at present, although a coroutine is launched and the session is looked up first. It now returns before any of that. A missing session also keeps its outcome: no write, no refresh and no broadcast. The drained ids are dropped in that case, not kept for a later attempt, because the present code does not retry either.

Failures deserve a thought. If a repository call throws, withLock releases the mutex, so a later flush is not blocked by it, and the ids of the failed group are lost just as a failed single read is lost now. The queue does depend on a launched flush eventually running. If scope were cancelled before the drain, the set would stay non-empty and no new flush would start. The scope is probably application-wide, in which case cancelling it would stop the present code too, but that still has to be checked.

A test should hold the first flush inside updateSession, report two further messages, release it, and expect exactly one more save, with both ids passed to batchRemoveUnread together. It should also expect one broadcast per id in reporting order. Further cases should cover a repeated id that is still queued, a null message, a missing session, and a message reported after the queue has been drained, which must start a new flush. ListUtil is no longer needed once the drained set goes straight to removeAll, so its import goes too.

@@ -1,8 +1,8 @@
 /*
  * Base for news summary list rows. Subclasses fill rows through bindHolder, and the base looks up
- * the optional header and unread-dot views. showUnReadDot toggles the dot, and makeMessageRead
- * clears a message's unread state off the main thread, saves the session, then notifies session
- * listeners and broadcast receivers.
+ * the optional header and unread-dot views. showUnReadDot toggles the dot. makeMessageRead queues
+ * a message, and queued messages are cleared together off the main thread: the session is saved
+ * once per group, then session listeners are notified and each message is broadcast to receivers.
  */
 package com.selnotro.atwork.modules.newsSummary.adapter.holder
 
@@ -21,12 +21,31 @@
 import com.selnotro.atwork.modules.newsSummary.data.DataCallBack
 import com.selnotro.atwork.modules.newsSummary.data.NewsSummaryRVData
 import com.selnotro.atwork.scope
-import com.selnotro.db.util.ListUtil
 import com.w6s.ctxApp
 import com.w6s.ioDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class RvBaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+
+    private companion object {
+        // Ids waiting for the next flush, shared by all rows and guarded by its own lock
+        val pendingReadIds = LinkedHashSet<String>()
+
+        // Only one flush at a time may change and save the session
+        val readFlushMutex = Mutex()
+
+        // True when the queue was empty, so the caller has to start a flush
+        fun enqueueRead(deliveryId: String): Boolean = synchronized(pendingReadIds) {
+            pendingReadIds.add(deliveryId) && pendingReadIds.size == 1
+        }
+
+        // Hands over the queued ids in call order and leaves the queue empty
+        fun drainPendingReads(): HashSet<String> = synchronized(pendingReadIds) {
+            LinkedHashSet(pendingReadIds).also { pendingReadIds.clear() }
+        }
+    }
 
     /**
      * Both lookups run once per holder, and either result is null when the row layout lacks that
@@ -51,39 +70,48 @@
         }
     }
 
-    // Marks the message read in the news summary session and notifies listeners
+    // Queues the message to be marked read in the news summary session. Returns at once, and
+    // messages queued while a flush is running are written together by the next one.
     fun makeMessageRead(message: ChatPostMessage?) {
-        // Returns at once, and the repository, session and broadcast work runs later on the IO
-        // dispatcher.
+        if(message == null || !enqueueRead(message.deliveryId)) return
+
         scope.launch(ioDispatcher) {
+            flushPendingReads()
+        }
+    }
+
+    // Writes all queued messages in one pass and notifies listeners
+    private suspend fun flushPendingReads() {
+        readFlushMutex.withLock {
+            val readIds = drainPendingReads()
             val newsSummarySession = ChatSessionDataWrap.getInstance()
                 .getSessionSafely("news_summary_helper", null)
 
-            // If no news_summary_helper session exists or message is null, nothing is changed or
-            // sent.
-            if(newsSummarySession != null && message != null) {
-                UnreadMessageRepository.getInstance().batchRemoveUnread(newsSummarySession.identifier, HashSet<String>().apply {
-                    add(message.deliveryId)
-                })
+            // If no news_summary_helper session exists, nothing is changed or sent and the drained
+            // ids are dropped.
+            if(newsSummarySession != null) {
+                UnreadMessageRepository.getInstance().batchRemoveUnread(newsSummarySession.identifier, readIds)
 
 
                 // Keeps the in-memory unread set in step with the repository before the session is
                 // saved. This step is skipped when the set is null.
-                newsSummarySession.unreadMessageIdSet?.removeAll( ListUtil.makeSingleList(message.deliveryId).toSet())
+                newsSummarySession.unreadMessageIdSet?.removeAll(readIds)
 
                 //清数据库中的会话未读
 
                 SessionRepository.getInstance().updateSession(newsSummarySession)
 
 
-                // Refresh and broadcast run after the writes, and the broadcast carries the
-                // deliveryId of the message just read.
+                // Refresh and broadcasts run after the writes. The refresh runs once per flush,
+                // while every message gets its own broadcast that carries its deliveryId.
                 SessionRefreshHelper.notifyRefreshSessionAndCount()
 
-                LocalBroadcastManager.getInstance(ctxApp)
-                    .sendBroadcast(Intent("ACTION_NEWS_SUMMARY_READ").apply {
-                        putExtra("INTENT_NEWS_SUMMARY_READ_ID", message.deliveryId)
-                    })
+                readIds.forEach { deliveryId ->
+                    LocalBroadcastManager.getInstance(ctxApp)
+                        .sendBroadcast(Intent("ACTION_NEWS_SUMMARY_READ").apply {
+                            putExtra("INTENT_NEWS_SUMMARY_READ_ID", deliveryId)
+                        })
+                }
             }
         }
 
